On a device with no app that can dial, such as some tablets, tapping the phone button on the invoice screen crashes the app. The invoice explanation button does the same where nothing can open a web address. Both taps should leave the app running and still give the user something useful: the phone number to call from another phone, or the address to open elsewhere, staying on screen until dismissed and selectable for copying. Where a suitable app exists, both buttons must behave exactly as today, and the explanation tap is still tracked once.

Two of the actions in this listener leave the app. The phone action builds an `android.intent.action.DIAL` intent from `bad_payer_phone_number_dialable` and passes it straight to `invoiceFragment.startActivity`. The explanation action builds an `android.intent.action.VIEW` intent from `invoiceExplanationUrl()` and does the same. Both are implicit intents, so the platform has to find some installed activity that accepts them.

When the platform finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it leaves `onClick` on the main thread and takes the process down. A tablet without telephony may well have no dialer, and a managed or kiosk device may have its browser disabled. Neither is a programming error on our side, so a crash is the wrong answer to an ordinary tap.

Catching the exception and doing nothing would stop the crash, but it leaves a button that looks dead. The user wants to reach somebody about a bill or understand an invoice, and we already hold what they need: the number or the address. So the fallback should put that text on the screen. The number can be called from another phone, and the address can be opened on another device.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when it returns something. From Android 11 on, package visibility rules can make that query return null even though a matching app is installed, unless the manifest declares the query. That would send people with a working dialer or browser to the fallback. Trying the start and handling the failure has no such gap, and it leaves the successful path as it is now: the same intent, started from the same fragment.

For showing the text I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to write down a phone number, let alone a web address. A platform `AlertDialog` stays until it is dismissed. It needs no new translations either: the message is the number or address itself, and the button uses the platform's own `android.R.string.ok`. I also make the message text selectable, because a long address is only practical if it can be copied.

Handing the explanation address to the parent through `openUrl` would be another fallback, since other actions in the listener already go through `InvoiceCallbacks`. I decide against it. The explanation action deliberately works without a parent fragment, and the parent probably needs a browser for the address as well, so the same failure could simply come back one level up. Showing the text depends on nothing but the context of the tapped view.

Take the phone action with a resource value of `tel:0123456789`, a number made up for the example. Under the present lines, with no dialer installed, the intent is started, the exception escapes and the app dies. Under the new lines the same intent is started, the exception is caught, and the dialog shows `0123456789`. I take that from `getSchemeSpecificPart()` on the parsed `Uri`, because the `tel:` prefix means nothing to a person reading it. If the value had no scheme at all, that method would return the whole text, which is still a sensible thing to show.

For the explanation action the intent data is the parsed `url`, and the fallback text is the `url` string unchanged, scheme included, so it can be pasted into a browser as it stands. The `InvoiceArchive_invoiceExplanationCta_tap` event is sent before the activity is started. It therefore goes out exactly once per tap whether or not a browser exists, and the fallback must not send it a second time. With a browser installed, the page opens and no dialog appears.

Both actions need the same handling, so I put the start and its fallback into one private method that takes the tapped view, the intent and the text to show, and a second one that builds the dialog. The catch covers only `ActivityNotFoundException`. A fragment that is not attached, or a `SecurityException` from the platform, is a different fault, and hiding it behind a dialog would make it harder to notice. In the dialog I check the message view for null before making it selectable, because it is looked up by id and a vendor layout could conceivably lack it; the text would still be shown then, just not selectable.

Two comments need care. The one in the explanation branch says that, unlike the other actions, this one starts its intent from the fragment itself, which was already loose given that the phone action does so too. I reword it so that it keeps the useful part, that no parent fragment is required. The description at the top of the file should also mention what kinds 3 and 4 do when no app fits. The fragment creates its listeners with the fragment and a number, and the constructor and the numbers stay as they are, so nothing there has to change.

A test should make `startActivity` throw `ActivityNotFoundException` for kinds 3 and 4 and check that `onClick` returns normally and a dialog shows the address or the bare number. For kind 3 it should also check that the event is tracked once. A second pair of cases, with a start that succeeds, should pin down the action and data of each intent and that no dialog is created. It is also worth checking that any other runtime exception from `startActivity` still comes through.

@@ -3,13 +3,19 @@
  * tap and asks the parent for monthly payments, and 2 asks the parent for support. Kind 3 tracks a
  * tap and opens the invoice explanation URL, and 4 opens the dialer. Kind 1 and any kind above 4
  * both open the bank details edit URL through the parent. The parent calls need the parent
- * fragment to implement InvoiceCallbacks.
+ * fragment to implement InvoiceCallbacks. Kinds 3 and 4 start an activity of another app, and when
+ * no app on the device can take the intent, they show the URL or the phone number in a dialog
+ * instead.
  */
 package app.invoices;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import de.zalnolor.incontrol.R;
 import de.zalnolor.incontrol.application.invoices.InvoiceAndInstallmentFragment;
@@ -56,18 +62,23 @@
                             // ACTION_DIAL fills in the number from the string resource and opens
                             // the dialer, and the user still has to place the call.
                             Intent dialIntent = new Intent("android.intent.action.DIAL");
-                            dialIntent.setData(Uri.parse(invoiceFragment.getString(R.string.bad_payer_phone_number_dialable)));
-                            invoiceFragment.startActivity(dialIntent);
+                            Uri dialUri = Uri.parse(invoiceFragment.getString(R.string.bad_payer_phone_number_dialable));
+                            dialIntent.setData(dialUri);
+                            // Without a dialer the user gets the bare number to read, so the
+                            // scheme in front of it is left out.
+                            startOrShowText(view, dialIntent, dialUri.getSchemeSpecificPart());
                         }
                     } else {
                         InvoiceAndInstallmentFragment invoiceFragment =
                                 this.fragment;
                         ((TrackingService) invoiceFragment.tracking.delegate).trackFirebaseEvent(KwhappFirebaseEvent.InvoiceArchive_invoiceExplanationCta_tap);
-                        // Unlike the other actions, this one starts the view intent from the
-                        // fragment itself, so it works without a parent fragment.
+                        // The view intent is started from the fragment itself and not handed to
+                        // the parent, so this works without a parent fragment. Without a browser
+                        // the user gets the complete URL to open elsewhere.
                         String url = invoiceFragment.paymentInfo.invoiceExplanationUrl();
-                        invoiceFragment.startActivity(new Intent(
-                                "android.intent.action.VIEW", Uri.parse(url)));
+                        Intent viewIntent = new Intent(
+                                "android.intent.action.VIEW", Uri.parse(url));
+                        startOrShowText(view, viewIntent, url);
                     }
                 } else {
                     InvoiceAndInstallmentFragment invoiceFragment = this.fragment;
@@ -100,4 +111,33 @@
             }
         }
     }
+
+    /*
+     * Starts the intent from the fragment. When no installed app can take it, the text is shown to
+     * the user instead. Any other failure of the start is passed on.
+     */
+    private void startOrShowText(View view, Intent intent, String text) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, and managed devices may have no browser.
+            showSelectableText(view.getContext(), text);
+        }
+    }
+
+    /*
+     * Shows the text in a dialog that stays until the user dismisses it, so that there is time to
+     * write the text down or copy it.
+     */
+    private static void showSelectableText(Context context, String text) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
